The short video card list always puts a "TOP1"/"TOP2"/"TOP3" ranking badge on the first three cards, whatever the list is. The adapter is reused for drama lists that are not rankings, and there the badges wrongly suggest an order of popularity. The screens that use it need a way to choose how many leading cards get a badge: none, one, two or the usual three. Today's three-badge look should stay the default, so existing screens do not change. Changing the setting on a list that is already showing should refresh the badges straight away.

Right now `onBindViewHolder` decides about the badge with a fixed test, `position < 3`. Inside that branch it makes `tagTv` visible, sets the text to "TOP" plus `position + 1`, and picks one of `bg_first_tag`, `bg_second_tag` or `bg_third_tag` with a nested ternary. Any other position gets `View.GONE`. No field or setter affects this, so every list built with this adapter badges its first three positions. That includes the drama lists that `AiVideoOutAdapter` builds from `bean.drama_list`. Unless the data is really a ranking, the badges are misleading.

I want a small integer setting on the adapter: how many leading positions get a badge. It is clamped to between zero and three. Three is the ceiling because only three background drawables exist and the ternary can only map positions 0, 1 and 2. If I allowed more, position 3 would get the third-place background with the text "TOP4", which looks broken. I will name the ceiling as a constant, `MAX_RANK_BADGES`, and use it as the default value of the new field `rankBadgeCount`. A caller that never touches the setting then gets exactly the current behaviour: positions 0 to 2 badged, the rest hidden.

A plain on/off boolean is the obvious alternative. It covers the "not a ranking" case, but it cannot express something like "only crown the winner". A count covers both cases with the same amount of code, and zero is just the off case. A count also fits the existing comparison better: the literal `3` in `position < 3` simply becomes the field.

A constructor parameter is another option. But the adapter is created in one line and then configured with `setOnItemClickListener`, so a setter fits the existing style. It also leaves the current two-argument constructor and its call in `AiVideoOutAdapter` untouched. I will add a matching getter so a screen can read the setting back.

The setter has to deal with lists that are already showing. If it only stored the new value, cards already on screen would keep their old badges until they are recycled. So when the clamped value really changes, I call `notifyItemRangeChanged(0, affected)`. Here `affected` is the larger of the old and new counts, capped at `dataList.size()`. Going from three to one needs positions 0 to 2 rebound so that positions 1 and 2 lose their badges. Going from zero to two needs positions 0 and 1 rebound so they gain theirs. No other position's result depends on the setting, so rebinding only this small range is enough, and a full `notifyDataSetChanged` is not needed. When the list is empty, `affected` is zero and I skip the notification. When the clamped value equals the current one, I return early and nothing rebinds.

To keep `onBindViewHolder` readable, I move the badge logic into a private helper, `bindRankTag(holder, position)`. It keeps the existing visible/text/background steps and the existing GONE branch, with `rankBadgeCount` as the bound. The comment about hiding with GONE still matters. A recycled holder may come from a badged row, and once the count can change at runtime, a holder badged under the old count can also land at a position that should no longer have a badge. I will move that comment into the helper and reword it to refer to the configurable count instead of "the first three". The header comment at the top of the class also says "on the first three positions", so it must mention that this is only the default.

The nested ternary for the background is safe inside the helper, because the branch only runs when `position < rankBadgeCount` and `rankBadgeCount` is at most three. So `position` is 0, 1 or 2 there, and the ternary's fallthrough to `bg_third_tag` only ever covers position 2, as it does today.

Edge cases. A negative argument clamps to zero, which hides every badge. An argument larger than three clamps to three. Setting the count before any data arrives just stores it, since `dataList.size()` is zero. The list is the one handed to the constructor and is never replaced, so reading its size in the setter gives the live size. The click listener and the lint suppression on `position` are not touched. They are rebound on every bind as before, so rebinding the badge range also refreshes their captured positions harmlessly.

Take a list of five dramas. With no call to the new setter, position 0 shows "TOP1" on `bg_first_tag` and position 2 shows "TOP3" on `bg_third_tag`. Positions 3 and 4 are GONE, exactly as now. Call the setter with 1 and position 0 still shows "TOP1". Positions 1 and 2, which currently show "TOP2" and "TOP3", become GONE, and the notification covers positions 0 to 2. Call it with 0 and no card has a badge. Call it with 7 and the result is the same as the default three, with no notification if three was already set.

A test should pin down several things. The default badges exactly positions 0 to 2. A count of one leaves only "TOP1". A count of zero hides every badge. Out-of-range arguments clamp to 0 and 3. Lowering the count on a bound list makes the previously badged holders GONE after the range rebinds. With a two-item list and a count going from three to zero, the notified range should be two items, not three.

@@ -1,6 +1,7 @@
 /*
  * Shows short AI videos as cards with a cover, title, play count, episode count and a ranking
- * badge on the first three positions, and passes taps on the card body to an optional listener.
+ * badge on the leading positions (the first three by default, fewer or none if configured), and
+ * passes taps on the card body to an optional listener.
  * The list passed to the constructor is used directly, and nothing here replaces it.
  */
 package com.pelbelia.main.ai.adapter;
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class AiShortVideoAdapter extends RecyclerView.Adapter<AiShortVideoAdapter.VH> {
+    // Only three badge backgrounds exist, so no more than three positions can be ranked.
+    private static final int MAX_RANK_BADGES = 3;
     private List<AiVideoBean> dataList;
+    private int rankBadgeCount = MAX_RANK_BADGES;
     private OnItemClickListener<AiVideoBean> onItemClickListener;
     private Context mContext;
 
@@ -37,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<AiVideoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading positions show a "TOP" badge. Values are clamped to 0..3; 0 hides
+     * every badge and 3 is the default. Rows whose badge changes are rebound straight away.
+     */
+    public void setRankBadgeCount(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_RANK_BADGES));
+        if(newCount == rankBadgeCount) {
+            return;
+        }
+        int affected = Math.min(Math.max(newCount, rankBadgeCount), dataList.size());
+        rankBadgeCount = newCount;
+        if(affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    public int getRankBadgeCount() {
+        return rankBadgeCount;
     }
 
     @NonNull
@@ -56,16 +80,7 @@
         holder.videoNameTv.setText(bean.title);
         // The episode count fills the format placeholder of the all_movie_num string resource.
         holder.videoNumTv.setText(String.format(WordUtil.getString(R.string.all_movie_num),bean.total_episodes));
-        // Ranks follow list order: position 0 shows "TOP1" with the first-place background, 1
-        // shows "TOP2", 2 shows "TOP3", and 3 or more hides the badge. Hiding with GONE is needed
-        // because a recycled holder may still show a badge from an earlier top-three row.
-        if(position < 3) {
-            holder.tagTv.setVisibility(View.VISIBLE);
-            holder.tagTv.setText("TOP" + (position + 1));
-            holder.tagTv.setBackground(position == 0 ? mContext.getDrawable(R.drawable.bg_first_tag) : (position == 1 ? mContext.getDrawable(R.drawable.bg_second_tag) : mContext.getDrawable(R.drawable.bg_third_tag)));
-        } else {
-            holder.tagTv.setVisibility(View.GONE);
-        }
+        bindRankTag(holder, position);
         // The listener receives the position from bind time, hence the lint suppression on the
         // parameter.
         holder.body.setOnClickListener(view -> {
@@ -73,6 +88,22 @@
                 onItemClickListener.onItemClick(bean,position);
             }
         });
+    }
+
+    /**
+     * Ranks follow list order: position 0 shows "TOP1" with the first-place background, 1 shows
+     * "TOP2", 2 shows "TOP3", as far as rankBadgeCount allows; any later position hides the
+     * badge. Hiding with GONE is needed because a recycled holder may still show a badge from an
+     * earlier ranked row, or from a row that was ranked under a larger count.
+     */
+    private void bindRankTag(VH holder, int position) {
+        if(position < rankBadgeCount) {
+            holder.tagTv.setVisibility(View.VISIBLE);
+            holder.tagTv.setText("TOP" + (position + 1));
+            holder.tagTv.setBackground(position == 0 ? mContext.getDrawable(R.drawable.bg_first_tag) : (position == 1 ? mContext.getDrawable(R.drawable.bg_second_tag) : mContext.getDrawable(R.drawable.bg_third_tag)));
+        } else {
+            holder.tagTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
